An entry point view is reported at most once per session, and a session lasts as long as its key stays the same. A banner or floating button on a screen that stays open for hours therefore counts one view per item, however often the item is shown again.

Let whoever creates a session optionally choose an interval in milliseconds. Once that interval has passed since an item's last reported view, showing the item again should count as a new view. Intervals under one second should be rejected as a mistake. Without an interval, reporting must stay once per session.

The session remembers what it has reported in `trackedViewKeys`, a set of strings built from the entry point's type name and id. `trackExternalEntryView` forwards to `EntryPointTracker` only when the key is not yet in that set, and then adds it. The only thing that empties the set here is the branch in `manageSession` that runs when the session key changes. Within one session key, an item therefore gets exactly one view event, no matter how much time passes.

That is a sensible guard against duplicates, but it ties the meaning of a view entirely to the lifetime of the key. The key is the `ViewGroup` hash code, or a name derived from the context when no view group is given. Neither changes while a screen simply stays open. The banner calls `manageSession` with only a context, so its key is that context name and probably stays constant for as long as the banner lives. An item that comes round again an hour later is indistinguishable from one that came round a second later.

The set cannot answer the question I need to ask, because it records that a key was reported but not when. So I replace it with a map, `lastViewTrackedAt`, from the same key to the time of the last report. Presence in the map means what presence in the set means today, and the value supplies the missing time. The key format does not change, so items are told apart exactly as before.

The interval becomes a second constructor parameter, `viewRepeatIntervalMs`, of type `Long?` with a default of null. I prefer the constructor to an argument on `trackExternalEntryView`, because the interval is a policy for the whole session, and two call sites passing different values for the same item would be confusing. Both the banner and the floating button construct the session with only an entry point type, and those calls keep compiling and get the null default. Neither of them starts repeating views until someone passes an interval on purpose.

Another option is to expire the whole session after the interval by clearing everything in `manageSession`. I reject that because expiry would then depend on when `manageSession` happens to be called, and all items would reset together even if one of them was reported a moment earlier. A time per key gives each item its own interval. It also leaves session changes as they are: a new key still clears all the records, so every item can be reported at once in the new session, whatever interval is set.

The decision goes into a small private function, `shouldTrackView`. A key with no recorded time is always reported. A key with a recorded time is never reported again if the interval is null, and otherwise only when the difference between now and the recorded time is at least the interval. The recorded time changes only when an event is actually sent. If every suppressed call refreshed it, an item shown every few seconds would keep pushing its own deadline away and never count again, which is the very case this option is for.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could suppress repeats for a long while or allow them too early. `uptimeMillis()` stops during deep sleep, so a device left overnight would look as if hardly any time had passed. Elapsed real time only moves forward and includes sleep, which fits an interval that should mean real time.

Take an item whose type name is `BANNER` and whose id is 7, so its key is `BANNER_7`, with tracking calls at elapsed times 10,000, 25,000 and 45,000 ms in one session. Today the first call adds the key and sends an event, and the other two find the key and send nothing. With an interval of 30,000, the first call is sent and stores 10,000. The second is 15,000 ms later and is suppressed, leaving 10,000 in place. The third is 35,000 ms after the stored time, so it is sent and stores 45,000. With null, the second and third calls are both suppressed, as they are now.

The unit is the easiest thing to get wrong, since someone who means thirty seconds may pass 30. Zero or a negative value would also switch off duplicate protection altogether. An `init` block therefore requires a non-null interval to be at least `MIN_VIEW_REPEAT_INTERVAL_MS`, which is 1,000, and fails with an `IllegalArgumentException` that states the value received. One limit remains: the session starts no timer, so an item that merely stays on screen is counted again only when the caller next calls `trackExternalEntryView`.

A test should pin down the default first: without an interval, a second call for the same item sends nothing, even much later. With an interval, it should check a call just before the limit, one exactly at it, which must be sent, and a suppressed call in between that does not move the deadline. It should also check that two ids run on separate intervals, that a changed session key allows an immediate report, and that 999 is rejected while 1,000 is accepted. Such tests need a controllable `SystemClock`, because the tracking path now reads it even when no interval is set.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.zenvitec.buzzlib.logger.BuzzLog
 import com.zenvitec.entrypoint.BuzzEntryPointType
@@ -11,14 +12,26 @@
 /**
  * 엔트리포인트 세션을 관리하는 클래스
  * 각 배너 타입별로 유니크한 session_key를 생성하고, 뷰 추적을 관리
+ * @param entryPointType 세션이 속한 엔트리포인트 타입
+ * @param viewRepeatIntervalMs 같은 세션에서 동일한 뷰를 다시 전송하기까지의 최소 간격(ms).
+ * null이면 세션당 한 번만 전송
  */
-class EntryPointSession(private val entryPointType: BuzzEntryPointType) {
+class EntryPointSession(
+    private val entryPointType: BuzzEntryPointType,
+    private val viewRepeatIntervalMs: Long? = null
+) {
     private var sessionKey: String? = null
     /**
-     * Holds the "type_id" keys already reported in this session, so each view event is sent at
-     * most once per session.
+     * Maps each "type_id" key already reported in this session to the elapsed real time (ms) of
+     * its last report. Without a repeat interval, each view event is sent at most once per session.
      */
-    private val trackedViewKeys = mutableSetOf<String>()
+    private val lastViewTrackedAt = mutableMapOf<String, Long>()
+
+    init {
+        require(viewRepeatIntervalMs == null || viewRepeatIntervalMs >= MIN_VIEW_REPEAT_INTERVAL_MS) {
+            "viewRepeatIntervalMs must be at least $MIN_VIEW_REPEAT_INTERVAL_MS ms: $viewRepeatIntervalMs"
+        }
+    }
     
     /**
      * 엔트리포인트 세션을 시작하거나 현재 세션을 유지
@@ -33,12 +46,12 @@
         // viewGroup의 hashCode를 session_key로 사용, 없으면 context 이름 사용
         val newSessionKey = viewGroup?.hashCode()?.toString() ?: findContextName(context)
         
-        // Reusing the same key keeps trackedViewKeys. A different ViewGroup instance or context
+        // Reusing the same key keeps lastViewTrackedAt. A different ViewGroup instance or context
         // name starts counting views afresh.
         if (sessionKey != newSessionKey) {
             // 새로운 뷰거나 컨텍스트가 변경되면 세션 초기화
             sessionKey = newSessionKey
-            trackedViewKeys.clear()
+            lastViewTrackedAt.clear()
             BuzzLog.d("EntryPointSession", "[${entryPointType}] New session started: $newSessionKey")
         }
     }
@@ -83,15 +96,33 @@
     /**
      * 엔트리포인트 뷰를 추적 (중복 방지)
      * 뷰를 구분하기 위해 entryPoint 특정 정보(ID)를 키에 포함
+     * viewRepeatIntervalMs가 설정된 경우, 마지막 전송 이후 해당 간격이 지나면 다시 전송
      */
     fun trackExternalEntryView(entryPoint: EntryPointItem) {
         // 뷰를 구분하기 위해 entryPoint 특정 정보 포함
         val viewKey = "${entryPoint.type.name}_${entryPoint.id}"
-        if (!trackedViewKeys.contains(viewKey)) {
-            trackedViewKeys.add(viewKey)
+        val now = SystemClock.elapsedRealtime()
+        if (shouldTrackView(viewKey, now)) {
+            // 실제로 전송할 때만 시간을 갱신하여, 무시된 호출이 간격을 연장하지 않도록 함
+            lastViewTrackedAt[viewKey] = now
             EntryPointTracker.trackExternalEntryView(entryPoint)
         }
     }
 
-    companion object
+    /**
+     * 뷰 이벤트를 전송해야 하는지 확인
+     * 세션에서 처음 보는 키이거나, 마지막 전송 이후 viewRepeatIntervalMs 이상 지난 경우 true
+     */
+    private fun shouldTrackView(viewKey: String, now: Long): Boolean {
+        val lastTrackedAt = lastViewTrackedAt[viewKey] ?: return true
+        val repeatIntervalMs = viewRepeatIntervalMs ?: return false
+        return now - lastTrackedAt >= repeatIntervalMs
+    }
+
+    companion object {
+        /**
+         * Smallest accepted repeat interval. Catches values passed in seconds by mistake.
+         */
+        const val MIN_VIEW_REPEAT_INTERVAL_MS = 1_000L
+    }
 }
